Every write to a buffered collection's file goes straight to the disk as its own seek and write, even though the collections mostly append one small record after another at the end. Reads already share one buffered page, but writes get no buffering at all, so filling a list or rewriting a map costs one system call per record. Appends at the end of the file should be gathered in memory and written together. Reads, length changes, forcing and closing must still see and store exactly the bytes written, in the same places as today.

Today the storage keeps one page for reads and nothing for writes. `write` drops the page when the write overlaps it, then seeks to `start + pos` and writes the bytes straight through `raf`. Each call is therefore a seek plus a write on the underlying file. For the collections in this package that is the common path: `ObjectList` takes `data.length()` as the offset of a new record and writes the record there, and `ObjectHashMap` also takes `storage.length()` as the position for new data. A run of appends of small records therefore turns into a run of tiny system calls, which is exactly what a class in a package called buffered should avoid.

I want a second buffer, the size of the read page, that collects writes landing exactly at the current end of the file. Those bytes are written to the file in one call only when something needs them to be there. Restricting buffering to appends at the end keeps the model simple. The buffered bytes always sit directly after the flushed content: they cover the range from `raf.length() - start` to that plus `pendingLength`. So I need no separate start field. There is also never a gap between what is on disk and what is buffered, so a read from the file can never run into a hole that does not exist yet.

A more general write-back cache, holding dirty bytes anywhere in the file, is the other option. It would have to merge with the read page and track dirty ranges. The callers write in place rarely and append often, so that complexity buys little. A write that is not an append first flushes what is buffered and then goes to the file as today. That keeps the on-disk order of writes the same as the call order.

`length()` now has to count the buffered bytes, since callers take it as the next record's offset. It becomes `raf.length() - start + pendingLength`. The invariant makes this exact. If it were not, `ObjectList` would hand out the same offset twice for two consecutive appends.

In `read` the danger is reading from `raf` where buffered bytes belong. The direct path reads `pos` to `pos + len`. The page path reads `pos` to `pos + min(page.length, length() - pos)`, which is at least as far, because the EOF check already guarantees `len <= length() - pos`. I take the larger of the two as the end of what will be read. If any bytes are buffered and that end lies past the flushed end, I flush first. After the flush `length()` is unchanged, so the page length computed next is unchanged too, and `readFully` finds every byte on disk. Reads far from the end do not flush at all.

An example: 100 bytes are flushed, 40 bytes are buffered, and the page is 8192 bytes. `length()` gives 140. A `readInt` at position 0 has `len` 4, and the page path would read `min(8192, 140)`, that is 140 bytes. The end is 140, which is past 100, so the buffer is flushed and the page then holds all 140 bytes. Under the present code the same state cannot arise: the 40 bytes would already be on disk, and the read gives the same result. With 100000 flushed bytes, the same read ends at 8192 and leaves the buffer alone.

The read page stays correct. A page is filled only after any overlapping buffered bytes were flushed, so it holds flushed bytes only. Later appends start at or after the logical end at fill time, so they never overlap it. I keep the existing overlap check in `write` ahead of both paths anyway, so the page rule does not depend on that reasoning. `setLength` still drops the page.

For `write` the test is `pos == length() && len <= pending.length`. If the new bytes do not fit behind those already buffered, I flush and then start again from an empty buffer. The position is still the end, because flushing does not change `length()`. A write longer than the whole buffer, or one anywhere else, flushes and writes directly. A zero-length append is accepted and changes nothing. One cost: each write now asks for `raf.length()` through `length()`. That is a cheap metadata call compared with the write it saves on appends.

`setLength` must not lose or misplace buffered bytes. If the new length is at or below the flushed length, every buffered byte would be cut off anyway, so I simply discard them. That is the case for `ObjectHashMap`'s `setLength(0)` and `setLength(position)` after appends. Otherwise I flush and then set the length. `force` flushes before forcing the channel, so its promise that what was written reaches the disk still holds. `close` flushes inside a try and closes `raf` in a finally block, so a failing flush still releases the file. `flush` clears `pendingLength` only after the write succeeds, so a failed write leaves the bytes buffered rather than silently dropped.

The constructor allocates the new buffer with the same `pageSize` that `RAFStorageFactory` derives from its kilobyte setting. Memory per open file doubles from one page to two. I think that is acceptable, since the setting already expresses how much buffering a collection may use. The file header comment and the class comment both describe only the read page and have to mention the append buffer. Nothing about the stored format changes: the bytes land at `start + pos` exactly as before, only later.

A test should append several small records and check that `length()` grows by each record's size before anything is read. It should read them back, including a read that ends in the buffered part and a long read past a page, and compare the bytes. It should write in place over an earlier record after some appends and read both. It should cut the length below the flushed end, and also to a point inside the buffered bytes, and check `length()` and the content. Finally it should close, reopen through the factory and see every appended byte on disk.

@@ -2,7 +2,9 @@
  * Gives file access that skips a fixed header: every position is counted from the header's end,
  * and the constructor pads shorter files up to it. Reads of up to a page are copied from one
  * buffered page, refilled on a miss. Writes and length changes drop that page when it could hold
- * stale bytes.
+ * stale bytes. Writes that append at the end are gathered in a second buffer of the page's size and
+ * written in one go before a read reaches past the written end, before any other write, and when
+ * the length changes, the file is forced or it is closed.
  */
 package com.cydevia.core.util.collection.buffered;
 
@@ -16,7 +18,7 @@
 
 /**
  * An opened file of a buffered collection: reads and writes at positions counted from the end of the
- * file's header, with one cached page for reads.
+ * file's header, with one cached page for reads and one buffer for appends at the end.
  */
 final class RAFStorage implements Closeable
 {
@@ -35,11 +37,20 @@
 
     private int pageLength;
 
+    /**
+     * Bytes appended but not yet written; they always follow the bytes already in the file.
+     */
+    @NotNull
+    private final byte[] pending;
+
+    private int pendingLength;
+
     RAFStorage(@NotNull File file, int pageSize, int headerLength) throws IOException
     {
         raf = new RandomAccessFile(file, "rw");
         start = headerLength;
         page = new byte[pageSize];
+        pending = new byte[pageSize];
         if (raf.length() < start)
         {
             raf.setLength(start);
@@ -48,7 +59,18 @@
 
     long length() throws IOException
     {
-        return raf.length() - start;
+        return raf.length() - start + pendingLength;
+    }
+
+    /** Writes the gathered appends after the bytes already in the file. */
+    private void flush() throws IOException
+    {
+        if (pendingLength > 0)
+        {
+            raf.seek(raf.length());
+            raf.write(pending, 0, pendingLength);
+            pendingLength = 0;
+        }
     }
 
     void read(long pos, @NotNull byte[] b, int off, int len) throws IOException
@@ -56,6 +78,13 @@
         if (pos < 0 || pos + len > length())
         {
             throw new EOFException("Reading " + len + " bytes at " + pos + " beyond the end " + length());
+        }
+        // A read, or the page it fills, that reaches past the written bytes needs the gathered appends
+        // in the file first.
+        long end = pos + Math.max(len, Math.min(page.length, length() - pos));
+        if (pendingLength > 0 && end > raf.length() - start)
+        {
+            flush();
         }
         // Longer reads bypass the page and leave it as it was.
         if (len > page.length)
@@ -90,6 +119,19 @@
         {
             pageStart = -1;
         }
+        // Appends at the end that fit the buffer are gathered; any other write goes to the file at
+        // once, after the gathered bytes, so the file sees the writes in their order.
+        if (pos == length() && len <= pending.length)
+        {
+            if (pendingLength + len > pending.length)
+            {
+                flush();
+            }
+            System.arraycopy(b, off, pending, pendingLength, len);
+            pendingLength += len;
+            return;
+        }
+        flush();
         raf.seek(start + pos);
         raf.write(b, off, len);
     }
@@ -98,12 +140,22 @@
     {
         // A cut or grown file may change the cached bytes.
         pageStart = -1;
+        if (start + length <= raf.length())
+        {
+            // The cut drops every gathered byte, so none has to be written.
+            pendingLength = 0;
+        }
+        else
+        {
+            flush();
+        }
         raf.setLength(start + length);
     }
 
     /** Forces what was written to the disk. */
     void force() throws IOException
     {
+        flush();
         // false forces the content only, not the file's metadata.
         raf.getChannel().force(false);
     }
@@ -111,6 +163,13 @@
     @Override
     public void close() throws IOException
     {
-        raf.close();
+        try
+        {
+            flush();
+        }
+        finally
+        {
+            raf.close();
+        }
     }
 }
